The search path helper only takes one schema. Any code that also needs objects from a second schema, such as shared helper tables or `public`, has no way to get there through the factory. It has to write its own `set_config` call and redo the identifier quoting. The helper should accept one or more schema names and keep them in the order given. Each name should be quoted as it is written, as a single name is today. Existing single-schema calls must behave exactly as before. Asking for no schema at all should fail clearly instead of silently clearing the path.

Today `setSearchPath(Connection c, String schemaName)` prepares one fixed statement. It calls `set_config('search_path', format('%I', ?), false)` with the single name bound to parameter 1. Because `%I` quotes identifiers, a name like `Sales` keeps its case and odd characters survive. A null name makes the server reject the format call, and that reaches the caller as an SQLException. The weakness is that the search path in PostgreSQL is a list, but this method can only ever produce a list of one. A job that needs its target schema first and a shared schema second has no supported route through the factory.

I want the method to take a variable number of names, `String... schemaNames`. This stays source compatible with every current caller. `NuggetsJob`, `ConnectionUtil`, `ServerUtil` and the test helper all pass a single String argument, and Java wraps that into a one-element array. A caller passing a null String variable still gets an array holding one null, so that path also stays as it is.

To build the SQL, I repeat `%I` once per name, joined by `", "`. I also repeat the `?` placeholder the same number of times. Then I bind each name to its own parameter in order. The only thing concatenated into the SQL text is this fixed pattern of `%I` tokens, commas and question marks; the names themselves still travel as bound parameters. Quoting stays entirely in the server's `format`, exactly as now.

I considered an alternative: pass a text array with `createArrayOf` and let the server build the list with `quote_ident` over `unnest`. I don't want it. `quote_ident(NULL)` yields NULL and `array_to_string` drops nulls, so a null name would quietly disappear instead of failing. That would break the documented promise that a null name raises an SQLException. Keeping `format` with one `%I` per name preserves that behaviour for every position in the list.

Consider the examples. Today, `setSearchPath(c, "Sales")` runs `format('%I', ?)` with "Sales" and sets the path to `"Sales"`. Under the new lines, the one-name case produces exactly the same SQL text, `format('%I', ?)`, with one bound parameter, so nothing changes. A new call, `setSearchPath(c, "Sales", "public")`, runs `format('%I, %I', ?, ?)`. The search path becomes `"Sales", public`: the mixed-case name is quoted and `public` is left bare, because `%I` only quotes when it has to. Calling `setSearchPath(c, "Sales", null)` fails on the server, just as a single null does now.

One new edge is the empty call, `setSearchPath(c)`, or an explicit null array. Building `format('')` would set an empty search path and silently hide every unqualified table. Instead, I throw an SQLException before preparing anything. That fits the method's existing `throws SQLException` contract and the way the file already reports database problems. Because the guard runs before `stmt` exists, the finally block never sees a half-built statement.

There is probably an upper bound too. PostgreSQL limits function arguments, and `format` takes the names as variadic arguments, so a very long list would be rejected by the server. Realistic search paths are a handful of schemas, so I let the server's own error surface rather than add a limit here.

The javadoc needs updating. It should describe a list of names taken in order, keep the quoting and null sentences, and mention the empty case. The `@param` should be renamed to match. The finally block stays as it is: only the statement is closed and the connection keeps the new path. A test should check that one name still yields the same path as before. It should also check that two names, one mixed-case, come back from `current_setting('search_path')` in order with the right quoting, that a null inside the list raises SQLException, and that calling with no names raises SQLException without touching the connection.

@@ -78,22 +78,35 @@
     }
 
     /**
-     * Sets the search path to the provided schema name, taken as it is written: quoted, so case and
-     * any other character are kept. A null name fails with an SQLException.
+     * Sets the search path to the provided schema names, in the given order. Each name is taken as
+     * it is written: quoted, so case and any other character are kept. A null name, at any
+     * position, fails with an SQLException, and so does a call without any name.
      *
      * @param c
      *            Connection object
-     * @param schemaName
-     *            Schema name
+     * @param schemaNames
+     *            One or more schema names, first searched first
      * @throws SQLException
      *             Thrown when an SQL error occurs.
      */
-    public static void setSearchPath(Connection c, String schemaName) throws SQLException {
+    public static void setSearchPath(Connection c, String... schemaNames) throws SQLException {
+
+        if (schemaNames == null || schemaNames.length == 0) {
+            throw new SQLException("At least one schema name is required for the search path");
+        }
+
+        // One %I per schema, so each name is quoted on its own and the names keep the given
+        // order, separated by commas as search_path expects.
+        String identifiers = String.join(", ", Collections.nCopies(schemaNames.length, "%I"));
+        String parameters = String.join(", ", Collections.nCopies(schemaNames.length, "?"));
 
         PreparedStatement stmt = null;
         try {
-            stmt = c.prepareStatement("select set_config('search_path', format('%I', ?), false)");
-            stmt.setString(1, schemaName);
+            stmt = c.prepareStatement("select set_config('search_path', format('" + identifiers + "', "
+                    + parameters + "), false)");
+            for (int i = 0; i < schemaNames.length; i++) {
+                stmt.setString(i + 1, schemaNames[i]);
+            }
             stmt.execute();
 
         } finally {
